The click handler of the script selection button does everything in one block: it works out where the scripts folder is, builds and filters the file chooser, shows it, and turns the approved file into the path that gets stored. The folder name and filter values sit as bare literals in the middle of that logic, so the handler is harder to read and to adjust than it needs to be. I want the handler reduced to its decision (approved file replaces the path, cancel keeps it), with the chooser setup and path handling given clear names. Behaviour must stay exactly as it is.

Today `actionPerformed` does four separate things in one body. It builds the scripts directory by joining `UberEnvironment.getRootDirectory()`, `File.separator` and the literal `"scripts"`. It creates a `JFileChooser` there with a `FileNameExtensionFilter` built from the literals `"JavaScript"` and `"js"`. It shows the dialog with `showOpenDialog(null)`. When the result equals `JFileChooser.APPROVE_OPTION`, it stores `FileUtil.getCanonicalPath(chooser.getSelectedFile().getAbsolutePath())` in `scriptFileName`. Two comments explain the intent, but they have to, because the code itself mixes where the chooser opens, what it shows and what is stored.

The weakness is one of structure rather than behaviour. The only real decision in the handler is whether the user approved a file, and it is buried between setup and path conversion. The literals carry meaning (the folder the chooser starts in, and the filter description and extension) but have no names, so anyone changing the folder or the accepted extension has to read the whole handler to find them. The rule for how a chosen file becomes a stored path is also hidden inside a nested call chain, even though it matters to the rest of the program. The add panel probably passes `getScriptFileName()` straight into `SendScriptCommand`, and it checks `isEmpty()` to decide whether a script has been chosen.

My plan is to give the three literals private constants with short doc comments. The handler then shrinks to three steps: create the chooser, show it, and store the converted path if the user approved. The setup moves to a private static `createScriptChooser()`, which uses a private static `getScriptsDirectory()` for the start folder. The conversion moves to a private static `toStoredPath(File)`, which applies `FileUtil.getCanonicalPath` to the absolute path exactly as now. None of these helpers touch instance state, so static is honest. I put them at the end of the class, after the public accessors, so the public surface still reads first.

I thought about a `chooseScriptFile()` helper that returns the approved `File` or null, so the handler becomes a single null check. That changes one corner case. If `getSelectedFile()` ever returned null after an approval, the current code would fail on `getAbsolutePath()`, while a null-returning helper would quietly keep the old path. A refactor should not shift behaviour even in a rare case, so the comparison with `APPROVE_OPTION` stays in the handler. Whatever `getSelectedFile()` returns goes straight to `toStoredPath`, just as it goes to `getAbsolutePath()` today.

I also thought about routing the assignment through `setScriptFileName`. That setter stores its argument verbatim, with no canonicalisation, and callers elsewhere may rely on that. Mixing the two paths would blur the difference, so the handler keeps assigning the field directly, with the canonical value from `toStoredPath`. The setter, the getters, the constructor's initial empty name and the `DEFAULT_PREFERRED_SIZE` constant all stay untouched.

The comments need care. The old comment says the chooser opens in the scripts folder and shows only .js files while still allowing other folders. That now belongs on `createScriptChooser()`, where it is true of the code beneath it. The comment in the handler keeps only the part that is still about the handler: a cancel keeps the earlier path, and an approved file replaces it with its canonical form. The constant values are copied character for character, so the folder, the filter description and the extension are the same as now.

Here are two examples. Suppose the root directory is `/opt/scope` and the separator is `/`. The chooser opens at `/opt/scope/scripts` before and after the change, with a filter described as "JavaScript" accepting `js`. If the user approves `/opt/scope/scripts/../scripts/open.js`, the current code stores whatever `FileUtil.getCanonicalPath` yields for that absolute path, probably `/opt/scope/scripts/open.js`. The new code calls the same function on the same string, so the stored value is the same. If the user instead cancels while `scriptFileName` holds `/opt/scope/scripts/open.js`, the result is `CANCEL_OPTION`, neither version enters the branch, and the name stays as it was. An `ERROR_OPTION` is handled the same way in both, since only `APPROVE_OPTION` enters the branch.

Nothing outside this class has to change. The public constructor, `getDefaultCommand`, `setDefaultCommand`, `getScriptFileName` and `setScriptFileName` keep their signatures. The class still implements `ActionListener` and registers itself in the constructor, so creating the button with the text "Set Script" and reading the file name afterwards works exactly as now. No import is added or dropped: `File`, `JFileChooser`, `FileNameExtensionFilter`, `FileUtil` and `UberEnvironment` are all still used.

A test should pin down the pieces that are now separable. `getScriptsDirectory()` should equal the environment root plus the separator plus "scripts". The chooser from `createScriptChooser()` should start in that folder, and its filter should be a `FileNameExtensionFilter` with description "JavaScript" and extensions containing only "js". `toStoredPath` should return the same value as calling `FileUtil.getCanonicalPath` on the file's absolute path, including for a path with a `..` segment. Because the helpers are private, these checks probably go through reflection or a small package-level test seam, or they stay as a manual check of the dialog.

@@ -20,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the folder, under the environment root, in which the chooser opens. */
+	private static final String SCRIPTS_FOLDER_NAME = "scripts";
+
+	/** Description shown for the script file filter in the chooser. */
+	private static final String SCRIPT_FILTER_DESCRIPTION = "JavaScript";
+
+	/** File extension accepted by the script file filter in the chooser. */
+	private static final String SCRIPT_FILE_EXTENSION = "js";
+
 	/** This is the command associated with this response. */
 	private G2sCommandInfo defaultCommand;
 
@@ -36,17 +45,11 @@
 	/** {@inheritDoc}. */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// The chooser opens in the scripts folder under the environment root and shows only .js
-		// files, but the user can still move to other folders.
-		String scriptsDir = UberEnvironment.getRootDirectory() + File.separator + "scripts";
-		JFileChooser chooser = new JFileChooser(scriptsDir);
-		FileNameExtensionFilter filter = new FileNameExtensionFilter("JavaScript", "js");
-		chooser.setFileFilter(filter);
-		int returnVal = chooser.showOpenDialog(null);
+		JFileChooser chooser = createScriptChooser();
 		// The script name changes only when the user approves a file; a cancel keeps the earlier
 		// path. The stored path is the canonical one.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			this.scriptFileName = FileUtil.getCanonicalPath(chooser.getSelectedFile().getAbsolutePath());
+		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+			this.scriptFileName = toStoredPath(chooser.getSelectedFile());
 		}
 	}
 
@@ -85,4 +88,35 @@
 	public void setScriptFileName(final String scriptFileName) {
 		this.scriptFileName = scriptFileName;
 	}
+
+	/**
+	 * Builds the chooser used to pick a script. It opens in the scripts folder under the environment
+	 * root and shows only script files, but the user can still move to other folders.
+	 * 
+	 * @return a new chooser set up for picking a script.
+	 */
+	private static JFileChooser createScriptChooser() {
+		JFileChooser chooser = new JFileChooser(getScriptsDirectory());
+		chooser.setFileFilter(new FileNameExtensionFilter(SCRIPT_FILTER_DESCRIPTION, SCRIPT_FILE_EXTENSION));
+		return chooser;
+	}
+
+	/**
+	 * Returns the folder in which the script chooser opens.
+	 * 
+	 * @return the scripts folder under the environment root.
+	 */
+	private static String getScriptsDirectory() {
+		return UberEnvironment.getRootDirectory() + File.separator + SCRIPTS_FOLDER_NAME;
+	}
+
+	/**
+	 * Converts a chosen file into the form in which script names are stored.
+	 * 
+	 * @param file the file the user approved.
+	 * @return the canonical form of the file's absolute path.
+	 */
+	private static String toStoredPath(final File file) {
+		return FileUtil.getCanonicalPath(file.getAbsolutePath());
+	}
 }
